Writing an MtaDsEnrolmentException to a parcel fails when its cause, or anything the cause holds, cannot be Java-serialized. The enrolment failure then turns into a second failure raised while it is being passed on, and the message, access token, second-channel URIs and request are lost with it.

Parcelling should succeed whatever the cause is. A cause that serializes today must arrive as it does now. One that does not should arrive as a plain exception that still tells its original type, message, stack trace and chain of causes. The parcel layout must stay as it is.

The weak spot is in writeToParcel. It hands this.exception straight to parcel.writeSerializable, and the comment above that call already admits that writing fails if the cause, or anything it holds, is not serializable. Throwable implements Serializable, so the compiler is content with any cause, but that says nothing about the fields a subclass carries or about the exceptions nested inside it. On Android the underlying IOException comes back out of writeSerializable wrapped in a RuntimeException.

That matters because of what this class is for: it exists so that an enrolment failure can travel in a Bundle or Intent. MtaManagementService builds it around whatever error it has at hand as e, and NasaDirectSignFragment takes it back out of a bundle under the key "exception". The cause is therefore not something this class picks, and one awkward field in a library exception is enough to bring down the whole write. The failure probably shows only when the bundle is really flattened, for instance when state is saved, which makes it easy to miss.

I want to settle the question before anything goes into the parcel. The new toSerializableCause first asks isSerializable, which writes the throwable to an in-memory ObjectOutputStream and reports whether that worked. If it did, the same object is returned and writeSerializable receives exactly what it receives today. If not, a RuntimeException stands in for it, with the original's toString() as its message and the original's stack trace copied over. The type name and the text both survive in that message.

The obvious alternative is to wrap writeSerializable in a try block and write a substitute on failure. I do not like it, because the platform writes the class name into the parcel before it serializes the object, so a failed call can leave a partial entry behind and I would have to rewind the parcel position by hand. Writing null instead is worse: the constructor requires a non-null cause, so the failure would just move to the reading end. A flag or a separate string for the cause would change the layout, which has to stay put. A stand-in is still one serialized Throwable in the same slot, so the reading side should need no change.

The causes below the top one need care too. Serializing a throwable also serializes its cause, so one bad exception deep down makes every wrapper above it fail. Replacing only the outermost and dropping the rest would throw away the most useful part. So the helper calls itself on getCause() and gives the stand-in whatever comes back: the real nested exception if that one serializes, or another stand-in if it does not.

Cause chains can, in odd cases, loop back on themselves. Java serialization copes with that, but a naive recursion would not. I pass a remaining count that starts at MAX_STAND_IN_CAUSES, 16, and stop following getCause() when it reaches zero. Ordinary chains are far shorter, so they come through whole. Suppressed exceptions of a replaced throwable are not carried over; the task asks for the chain of causes, and suppressed ones may be the very thing that fails to serialize.

Take a cause of a class ApiFailure with message "rejected" and a field holding a plain Object. Under the present lines writeSerializable throws, and the URI list and request after it are never written. Under the new lines isSerializable returns false, and the parcel gets a RuntimeException whose message is "ApiFailure: rejected", assuming the class sits in no package, followed by the list and the request as usual. With new IOException("timeout") as the cause, the check succeeds and the same IOException is written, as now.

isSerializable catches RuntimeException as well as IOException. A class may define its own writeObject, and that can fail with an unchecked exception; for the purpose here that cause is just as unusable. The price of the check is that a good cause is serialized twice. This is a rare error path with small objects, so I accept that over a more delicate scheme.

One difference is noticeable to callers: after such a trip getCause() may give a RuntimeException rather than the original class, so code testing the cause's type on the receiving end would not match. Before, that path gave no object at all, so nothing that works is taken away. The exception in memory is untouched, since only the value handed to the parcel is swapped. The class comment and the comment above the write both need to say this.

A test should round-trip three instances through a Parcel. With an IOException cause, the type and message must come back unchanged. With ApiFailure wrapping new IOException("timeout"), the outer cause must be a RuntimeException carrying the original toString() and stack trace, and the nested one a real IOException. With two unserializable exceptions that name each other as cause, the write must finish. In each, the access token, URIs and request should be compared as well, because they are what gets lost today.

@@ -2,8 +2,9 @@
  * Defines an unchecked exception that is also Parcelable, so an enrolment failure can travel
  * inside a Bundle or Intent. It carries a message, an access token, a required cause, a list of
  * second-channel URIs and an optional VerifyDsEnrolmentRequest. The message is kept in its own
- * field, and getMessage returns that field. In the parcel the cause is Java-serialized and the
- * request is preceded by an int presence flag. Equality and hashing are value-based over all five
+ * field, and getMessage returns that field. In the parcel the cause is Java-serialized, or
+ * replaced by a serializable stand-in when it cannot be, and the request is preceded by an int
+ * presence flag. Equality and hashing are value-based over all five
  * fields rather than identity-based like a plain Throwable.
  */
 package com.cydalia.mobiletoken.inapp.model;
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,11 @@
 public final class MtaDsEnrolmentException extends RuntimeException implements Parcelable {
     public static final Parcelable.Creator<MtaDsEnrolmentException> CREATOR = new MtaDsEnrolmentExceptionCreator();
     public static final int STABLE = 8;
+    /**
+     * How many nested causes are followed when a cause has to be replaced for the parcel. The
+     * limit only matters for cause chains that loop back on themselves.
+     */
+    private static final int MAX_STAND_IN_CAUSES = 16;
     private final String accessToken;
     private final Throwable exception;
     /**
@@ -87,9 +96,9 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.message);
         parcel.writeString(this.accessToken);
-        // Writes the cause with Java serialization; writing fails if the cause, or anything it
-        // holds, is not serializable.
-        parcel.writeSerializable(this.exception);
+        // Writes the cause with Java serialization. If the cause, or anything it holds, is not
+        // serializable, a stand-in describing it is written in the same slot instead.
+        parcel.writeSerializable(toSerializableCause(this.exception, MAX_STAND_IN_CAUSES));
         parcel.writeStringList(this.secondChannelUris);
         VerifyDsEnrolmentRequest verifyDsEnrolmentRequest = this.request;
         // The 0/1 flag lets the creator tell an absent request from one that is present.
@@ -99,6 +108,36 @@
         }
         parcel.writeInt(1);
         verifyDsEnrolmentRequest.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Returns the cause itself when it can be Java-serialized. Otherwise returns a plain
+     * RuntimeException that keeps the type name and message of the cause as its own message, along
+     * with the stack trace and the nested causes.
+     */
+    private static Throwable toSerializableCause(Throwable cause, int remainingCauses) {
+        if (isSerializable(cause)) {
+            return cause;
+        }
+        // A nested cause that serializes on its own is kept as it is.
+        Throwable nested = remainingCauses > 0 ? cause.getCause() : null;
+        Throwable nestedCause = nested == null ? null : toSerializableCause(nested, remainingCauses - 1);
+        RuntimeException standIn = new RuntimeException(cause.toString(), nestedCause);
+        standIn.setStackTrace(cause.getStackTrace());
+        return standIn;
+    }
+
+    /**
+     * Tries the serialization in memory, so that a failure is known before the parcel is touched.
+     */
+    private static boolean isSerializable(Throwable throwable) {
+        try (ObjectOutputStream output = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            output.writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A custom writeObject may also fail with an unchecked exception.
+            return false;
+        }
     }
 
     public String toString() {
